The RBD results holder only hands back raw numbers, so anyone who wants a figure derived from them has to work it out again. Examples are the time between samples, the time of a given sample, the reliability at a time that falls between samples, or the mean of the instant availability curve. An unset availability comes back as the bare -1 sentinel, even when MTTF and MTTR are known and imply a value. The holder should answer these derived questions itself, say plainly which figures have been set, and leave every existing getter and default unchanged.

The class is a passive store. It has four doubles (availability, mttr, mttf, totaltime) that start at -1 and stay there until a setter runs. It has two TimeUnit fields defaulting to NONE and an int samplingPoints defaulting to 0. It has three ArrayList<Double> series that are null until set, and three boolean display flags. Every method is a one-line getter or setter. The header comment even says so: "with getters and setters and no other logic".

That is fine for storage, but the stored values only make sense together, and nothing in the class puts them together. The results dialog is the main consumer, and it shows the cost. It divides getTotaltime() by getSamplingPoints() in more than one place to get the step of the charts. It tests getMttf() > 0 and getMttr() > 0 to decide whether a figure exists. It takes getAvailability() at face value and feeds it, and 1 minus it, into uptime and downtime text. If only MTTF and MTTR were filled in, that availability is -1, and the uptime sentence is computed from a negative number. Nothing in the class says that -1 means "unknown" except a comment.

I want the holder to answer the derived questions itself, in the same sentinel style it already uses. I will add a set of "is ... set" queries for the four figures. There will be a sampling interval and the time of a sample index. There will be linear interpolation into the reliability series, a mean of the instant availability series, and an effective availability. The effective availability falls back to MTTF / (MTTF + MTTR) when no availability was stored. All of these return -1 when they cannot be computed, because that is what the four figures already do. Throwing exceptions or returning Double objects would introduce a second convention into a class that has only one.

I considered changing getAvailability() itself to fall back on MTTF and MTTR. The dialog calls it and would then show a real number instead of -1. But that changes what an existing caller gets today. The dialog also decides whether to show the figure through isShowAvailability(), not through the value, so a silent change of meaning is the wrong move. A separate getEffectiveAvailability() keeps getAvailability() exactly as it is, and callers can switch when they choose. The same goes for getSamplingPoints() and getTotaltime(): they stay raw, and getSamplingInterval() is added beside them.

The "is set" tests use >= 0, not > 0. An MTTR of 0 is a legitimate value, a system that repairs instantly. A totaltime of 0 is odd but not a sentinel either. Any negative value counts as unset. That is the only reading consistent with a -1 default, and I will say so in the field comment that currently only mentions -1. The dialog's own > 0 tests are a display decision and stay its business.

getSamplingInterval() returns totaltime / samplingPoints only when totaltime is set and samplingPoints is positive, and otherwise -1. Today, with samplingPoints left at its default 0, the dialog's division yields Infinity or NaN for a double numerator. The new query turns that case into -1. I will add a sentence to the samplingPoints field comment saying that while it is 0 no interval can be derived. getTimeAt(index) is index times the interval. It returns -1 for a negative index or an unknown interval. When totaltime is exactly 0 the interval is 0, so every index maps to time 0, which is consistent if unhelpful.

getReliabilityAt(time) treats the reliability series as samples at 0, interval, 2·interval and so on. This matches how the dialog probably lays out its chart, since it passes totaltime / samplingPoints as the step. I have not confirmed the chart starts at 0, so I state the assumption in the method's comment. The method divides time by the interval to get a fractional position. It clamps to the first sample at or below 0 and to the last sample at or beyond the last index, and interpolates linearly in between. It returns -1 when the series is null or empty, or when the interval is not positive, because a zero interval would make the position meaningless. Clamping is better than extrapolating: reliability must stay within [0, 1], and a straight-line extension of the last two samples could leave that range. A NaN time passes through both comparisons, floors to index 0 and yields NaN, or an IndexOutOfBoundsException when the series holds a single sample. I leave that as it is rather than inventing a sentinel for it.

An example with totaltime 1000 and samplingPoints 10: the interval is 100. If reliabilityValues holds 1.0, 0.9, 0.8, 0.7, then getReliabilityAt(150) has position 1.5, lower index 1 and fraction 0.5, giving 0.9 + 0.5 × (0.8 − 0.9) = 0.85. getReliabilityAt(-20) gives 1.0 and getReliabilityAt(10000) gives 0.7. getTimeAt(3) gives 300. With samplingPoints still 0, all three return -1, where the present division in the caller would produce Infinity.

getMeanInstantAvailability() averages the instant availability series and skips null entries. It returns -1 for a null list, an empty list, or a list with only nulls. The dialog already checks for a null or empty series before charting it, so the same two states should not yield a number here. The reliability interpolation does not skip nulls. A null in the middle of that series cannot be interpolated over sensibly, so the unboxing failure is left to surface.

getEffectiveAvailability() returns the stored availability when it is set. Otherwise, when MTTF and MTTR are both set and their sum is positive, it returns MTTF / (MTTF + MTTR), and otherwise -1. With mttf 900, mttr 100 and availability never set, getAvailability() still returns -1 as today, and getEffectiveAvailability() returns 0.9. With mttr 0 and mttf 500, it returns 1.0. With both 0, the sum guard returns -1 instead of NaN. A stored availability always wins, even when it disagrees with MTTF and MTTR. The evaluation may have computed it from the block structure in a way that the two means cannot express, so it is the better figure.

The series are kept by reference, which the field comment already admits. The derived queries read the lists afresh on every call, so changes a caller makes to a list it passed in show up in the interpolation and the mean as well. I will extend that comment accordingly. I deliberately do not copy the lists. The dialog clones the reliability series itself, which suggests that callers already rely on the shared-reference behaviour, and copying in the setters would change it.

The header comment becomes false once the class has logic, so I will rewrite it. It should still describe the stored values, list the derived questions, and state that none of them modifies state. No field, getter, setter, default or visibility changes. The package-private series fields stay package-private. Every existing line in the dialog compiles and returns the same values as before.

A test should pin down the sentinel boundaries and the arithmetic. The "is set" queries should return false at -1 and true at 0. The interval should be -1 with samplingPoints 0 and with totaltime unset, and 100 for 1000 over 10. Interpolation should give 0.85 at 150, clamp at both ends, and return -1 for a null or empty series. The mean should skip nulls and return -1 for an all-null list. The effective availability should prefer a stored value, compute 0.9 from 900 and 100, and return -1 when MTTF and MTTR are both 0. The test should also confirm that getAvailability() still returns -1 in that case.

@@ -1,8 +1,11 @@
 /*
- * Plain holder, with getters and setters and no other logic, for the results of an RBD evaluation.
+ * Holder, with getters and setters, for the results of an RBD evaluation.
  * It keeps availability, MTTF, MTTR and total time as single numbers, downtime and uptime units, a
  * sampling point count, reliability and instant availability series, and three flags choosing
- * which figures to show.
+ * which figures to show. Besides the stored values it answers a few derived questions: whether a
+ * figure has been set, the time between two samples, the time of a sample, the reliability at an
+ * arbitrary time, the mean of the instant availability series and an availability worked out from
+ * MTTF and MTTR when none was set directly. Derived queries never change the stored values.
  */
 package org.obnotec.tools.faulttree.rbd.gui;
 
@@ -12,7 +15,8 @@
 public class ParametersResultsRBD
 {
 		/**
-		 * The four figures start at -1 and keep that value until their setters are called.
+		 * The four figures start at -1 and keep that value until their setters are called. Any
+		 * negative value counts as "not set"; the is...Set queries test for exactly that.
 		 */
 		private double availability = -1;
 		private double mttr = -1;
@@ -24,12 +28,13 @@
 		private TimeUnit downtimeUnit = TimeUnit.NONE;
 		private TimeUnit uptimeUnit = TimeUnit.NONE;
 		/**
-		 * Defaults to 0 until set.
+		 * Defaults to 0 until set. While it is not positive no sampling interval can be derived.
 		 */
 		private int samplingPoints;
 		/**
 		 * Package-private and null until set; the setters store the caller's list itself, so later
-		 * changes to that list show through the getters.
+		 * changes to that list show through the getters and through the derived queries, which
+		 * read the lists afresh on every call.
 		 */
 		ArrayList<Double> reliabilityValuesAsNines;
 		ArrayList<Double> reliabilityValues;
@@ -46,6 +51,28 @@
 			return instantAvailabilityValues;
 		}
 
+		/**
+		 * Returns the arithmetic mean of the instant availability series, or -1 when the series
+		 * is null or empty. Null entries are skipped; if every entry is null, -1 is returned.
+		 */
+		public double getMeanInstantAvailability() {
+			if (instantAvailabilityValues == null) {
+				return -1;
+			}
+			double sum = 0;
+			int count = 0;
+			for (Double value : instantAvailabilityValues) {
+				if (value != null) {
+					sum += value;
+					count++;
+				}
+			}
+			if (count == 0) {
+				return -1;
+			}
+			return sum / count;
+		}
+
 		public void setInstantAvailabilityValues(
 				ArrayList<Double> instantAvailabilityValues) {
 			this.instantAvailabilityValues = instantAvailabilityValues;
@@ -59,6 +86,33 @@
 			return reliabilityValues;
 		}
 
+		/**
+		 * Returns the reliability at the given time, reading the reliability series as samples
+		 * taken at multiples of the sampling interval starting at time 0 and interpolating
+		 * linearly between neighbouring samples. Times at or before 0 give the first sample and
+		 * times at or beyond the last sample give the last one. Returns -1 when the series is
+		 * null or empty or when no positive sampling interval can be derived.
+		 */
+		public double getReliabilityAt(double time) {
+			double interval = getSamplingInterval();
+			if (reliabilityValues == null || reliabilityValues.isEmpty() || interval <= 0) {
+				return -1;
+			}
+			int last = reliabilityValues.size() - 1;
+			double position = time / interval;
+			if (position <= 0) {
+				return reliabilityValues.get(0);
+			}
+			if (position >= last) {
+				return reliabilityValues.get(last);
+			}
+			int lower = (int) Math.floor(position);
+			double fraction = position - lower;
+			double lowerValue = reliabilityValues.get(lower);
+			double upperValue = reliabilityValues.get(lower + 1);
+			return lowerValue + fraction * (upperValue - lowerValue);
+		}
+
 		public void setReliabilityValuesAsNines(
 				ArrayList<Double> realValues) {
 			this.reliabilityValuesAsNines = realValues;
@@ -77,6 +131,34 @@
 			this.totaltime = totaltime;
 		}
 
+		public boolean isTotaltimeSet() {
+			return totaltime >= 0;
+		}
+
+		/**
+		 * Returns the time between two samples, that is the total time divided by the number of
+		 * sampling points, or -1 when the total time has not been set or the sampling point count
+		 * is not positive.
+		 */
+		public double getSamplingInterval() {
+			if (!isTotaltimeSet() || samplingPoints <= 0) {
+				return -1;
+			}
+			return totaltime / samplingPoints;
+		}
+
+		/**
+		 * Returns the time of the sample at the given index, or -1 when no sampling interval can
+		 * be derived or the index is negative.
+		 */
+		public double getTimeAt(int index) {
+			double interval = getSamplingInterval();
+			if (interval < 0 || index < 0) {
+				return -1;
+			}
+			return index * interval;
+		}
+
 		public double getAvailability() {
 			return availability;
 		}
@@ -85,6 +167,25 @@
 			this.availability = availability;
 		}
 
+		public boolean isAvailabilitySet() {
+			return availability >= 0;
+		}
+
+		/**
+		 * Returns the availability that was set or, when none was set but MTTF and MTTR both
+		 * were, the steady-state value MTTF / (MTTF + MTTR). Returns -1 when neither applies or
+		 * when MTTF and MTTR are both 0. The stored availability itself is left untouched.
+		 */
+		public double getEffectiveAvailability() {
+			if (isAvailabilitySet()) {
+				return availability;
+			}
+			if (isMttfSet() && isMttrSet() && mttf + mttr > 0) {
+				return mttf / (mttf + mttr);
+			}
+			return -1;
+		}
+
 		public double getMttf() {
 			return mttf;
 		}
@@ -93,6 +194,10 @@
 			this.mttf = mttf;
 		}
 
+		public boolean isMttfSet() {
+			return mttf >= 0;
+		}
+
 		public double getMttr() {
 			return mttr;
 		}
@@ -101,6 +206,10 @@
 			this.mttr = mttr;
 		}
 
+		public boolean isMttrSet() {
+			return mttr >= 0;
+		}
+
 		public int getSamplingPoints() {
 			return samplingPoints;
 		}
